Every wild boss class is tied to zombie spawns, because the set of vanilla monsters a boss spawns alongside is fixed for all classes. A ranged class like the Artillerist would fit better wherever skeletons appear as well. Each boss class should be able to name the monsters it spawns alongside, with zombies as the default. The Artillerist should spawn alongside zombies and skeletons.

Today `register()` walks `entries`. For every entry whose `shouldSpawn` is true, it calls `Platform.addMonsterSpawnAlongside` with `config.wildSpawnWeight` and the literal `Set.of(EntityType.ZOMBIE)`. That set is written inline in the loop, so the Juggernaut, Templar, Trickster and Artillerist all share exactly the same spawn placement. `Entry` holds only the id, the type and the spawning flag. Nothing describes where a class belongs. The only way to give one class different company today is to special-case it inside the loop, which would scatter per-class knowledge away from the constant that defines the class.

I'd rather make the placement part of the class description. `Entry` gains a public final `spawnsAlongside` set. The existing three-argument constructor stays and delegates to a new four-argument one, passing a shared default of `Set.of(EntityType.ZOMBIE)`. So the Juggernaut, Templar, Trickster and Archmage declarations stay as they are, and callers that read `id`, `entityType` and `shouldSpawn` on entries see nothing new. The Artillerist uses the four-argument form with zombies and skeletons. `register()` then passes `entry.spawnsAlongside` instead of the literal. I considered a map from entry to set kept next to the loop. It would let the two drift apart, and an entry added later would silently fall back to nothing unless someone remembered the map.

Static initialisation order matters here. Each `Entry` constant runs its constructor during class init, so the default set has to be declared above the `JUGGERNAUT` line, the same way `entries` already is. Otherwise the delegating constructor would read null. I copy the given set with `Set.copyOf` so the public field cannot be altered afterwards. A spawning class with an empty set would never actually appear, yet it would still be treated as a wild class for its loot tier. The constructor rejects that combination with an `IllegalArgumentException`. A non-spawning class like the Archmage may keep the default, which is simply unused. The parameter of `Platform.addMonsterSpawnAlongside` is probably a `Set<EntityType<?>>`, since the current literal is inferred against it. That still has to be checked, and the new field is typed to match.

For the zombie-only classes the result stays the same. The Juggernaut goes to `addMonsterSpawnAlongside(JUGGERNAUT.entityType, config.wildSpawnWeight, {ZOMBIE})` both before and after. For the Artillerist the set changes from {ZOMBIE} to {ZOMBIE, SKELETON}, at the same weight. Take a biome whose monster list has skeletons but no zombies. Today the Artillerist is never added there. With the new set it probably is, assuming the platform hook joins a biome when any listed monster spawns in it.

A test should assert that every spawning entry has a non-empty `spawnsAlongside`. It should also check that the four zombie-default classes still carry exactly {ZOMBIE} and that the Artillerist carries {ZOMBIE, SKELETON}. Finally, it should check that building a spawning entry with an empty set throws. The comment above the spawn call says classes appear wherever the overworld's common monsters spawn, so it needs rewording to say each class names its own companions.

@@ -34,25 +34,42 @@
     /** The classes that hubs fill their rosters from: every boss class. */
     public static final List<Entry> minibosses = entries;
 
+    /** The vanilla monsters a wild boss class spawns alongside unless it names its own; must precede the entries. */
+    private static final Set<EntityType<?>> DEFAULT_SPAWN_ALONGSIDE = Set.of(EntityType.ZOMBIE);
+
     public static final Entry JUGGERNAUT = new Entry("juggernaut", JuggernautEntity::new, true);
     public static final Entry TEMPLAR = new Entry("templar", TemplarEntity::new, true);
     public static final Entry TRICKSTER = new Entry("trickster", TricksterEntity::new, true);
-    public static final Entry ARTILLERIST = new Entry("artillerist", ArtilleristEntity::new, true);
+    public static final Entry ARTILLERIST = new Entry("artillerist", ArtilleristEntity::new, true,
+            Set.of(EntityType.ZOMBIE, EntityType.SKELETON));
     public static final Entry ARCHMAGE_FIRE = new Entry("archmage_fire", ArchmageFireEntity::new, false);
 
     private RPGMinibossesEntities() {
     }
 
-    /** One boss class: its id, its type, and whether it spawns in the wild (which picks its loot tier). */
+    /**
+     * One boss class: its id, its type, whether it spawns in the wild (which picks its loot tier),
+     * and the vanilla monsters whose spawns it joins when it does.
+     */
     public static class Entry {
         public final ResourceLocation id;
         public final EntityType<? extends MinibossEntity> entityType;
         public final boolean shouldSpawn;
+        public final Set<EntityType<?>> spawnsAlongside;
 
         Entry(String name, EntityType.EntityFactory<? extends MinibossEntity> factory, boolean shouldSpawn) {
+            this(name, factory, shouldSpawn, DEFAULT_SPAWN_ALONGSIDE);
+        }
+
+        Entry(String name, EntityType.EntityFactory<? extends MinibossEntity> factory, boolean shouldSpawn,
+                Set<EntityType<?>> spawnsAlongside) {
+            if (shouldSpawn && spawnsAlongside.isEmpty()) {
+                throw new IllegalArgumentException("Spawning boss class " + name + " names no monsters to spawn alongside");
+            }
             this.id = RPGMinibosses.id(name);
             this.entityType = EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.95f).build(id.toString());
             this.shouldSpawn = shouldSpawn;
+            this.spawnsAlongside = Set.copyOf(spawnsAlongside);
             entries.add(this);
         }
     }
@@ -61,9 +78,9 @@
         for (Entry entry : entries) {
             Registry.register(BuiltInRegistries.ENTITY_TYPE, entry.id, entry.entityType);
             EntityAttributeRegistry.register(() -> entry.entityType, MinibossEntity::createMinibossAttributes);
-            // Spawning classes are met in the wild, wherever the overworld's common monsters spawn.
+            // Spawning classes are met in the wild, wherever the monsters they name spawn (zombies by default).
             if (entry.shouldSpawn) {
-                Platform.addMonsterSpawnAlongside(entry.entityType, config.wildSpawnWeight, Set.of(EntityType.ZOMBIE));
+                Platform.addMonsterSpawnAlongside(entry.entityType, config.wildSpawnWeight, entry.spawnsAlongside);
             }
         }
     }
